Once an image has been saved on the device, start-up never downloads it again. The menu icon, back icon, logos and menu entry icons stay as they were first fetched, even after the server starts sending a different address for them. A changed logo or icon therefore never reaches devices that already have the old one, short of clearing the app's data.

Start-up should fetch an image again when its address differs from the one it was saved from. If the new download or the write fails, the previous image must stay usable, and the next start should try again.

Today `download` returns early in three cases: the address is empty, the file name is empty, or `getFileStreamPath(fileName).exists()`. Its own comment admits the gap: a file already on disk is never fetched again, even if its address changes. Start-up calls `download` for the four image preferences and for every menu item's icon. Because of that check, each of those files is frozen at whatever the server sent the first time it was fetched.

The weakness is that the check looks only at the file name. The server controls the addresses. When an icon or logo is replaced, it most likely gets a new address while the local file name stays the same. For the preference images the name probably comes from the fixed defaults passed to `saveFileUrlPref`, and for menu icons it comes from `getIconPath`. So the device holds a file under the same name and never notices that the content it stands for has moved.

To decide whether a stored file is still current, the app has to know where the file came from. That is all that is missing. I will remember, for each file name, the address it was last downloaded from successfully. I will keep this in the same preferences the file already reads with `getString` and `getLong`. That object is probably the platform's SharedPreferences, so `edit().putString(...).commit()` is available. The key is a fixed prefix plus the file name. A prefix such as "download_src_" cannot collide with the existing "pref_…" keys or with "registration_id". Keying by file name rather than by preference name means the same rule covers the four preference images and the menu icons without telling them apart.

With that record, the skip condition becomes: address or file name empty, as before, or the file exists and its remembered address equals the current one. Otherwise the file is fetched. I considered a time-based refresh, such as fetching everything again once a day. The address comparison costs nothing when nothing changed, and it reacts at the first start after a change. I also considered dropping the exists check and always downloading. That would make every start pay for every image over the network before the first section opens, because the UI waits for the thread to finish.

Files saved before this change have no remembered address. I could treat them as current and simply record today's address. But then an icon that had already changed before the update would stay stale for good. I prefer to fetch them once more. It is a one-time cost per file, and afterwards the record exists.

Refetching an existing file raises a question the old code never faced. Before, `download` only ever wrote a file that did not exist, so a failed read left no file and nothing else. Now a failed refresh must not destroy the image that was working. The read is already buffered completely in memory before any file is opened, so a failed read leaves everything as it was. The write is the remaining risk: a full disk or an error from `close` could leave a truncated image under the real name. So I will write the bytes to a temporary file, the file name plus ".part", and rename it over the real name only when the write has completed. If the write or the close throws, the catch deletes the partial file and rethrows into the existing outer `catch (Exception e)`. That handler keeps its meaning: the image is unavailable and the screens use their default, or in this case the old copy.

Renaming within the app's private directory is a plain rename on the same filesystem. On Android this replaces the target. If `renameTo` still returns false, I will delete the partial file and return without recording the address. The old file stays, and the next start sees a mismatch and tries again. `getFileStreamPath` already gives a `File`, and holding the target and the temporary file in variables means importing `java.io.File`. `openFileOutput` with `MODE_PRIVATE` truncates, so a ".part" left behind by a crash is simply overwritten next time.

The address is recorded only after the rename succeeds. That ordering is what makes retries work. Any failure along the way, whether in the connection, the read, the write or the rename, leaves the old record, or none, so the next start still sees a mismatch. I use `commit` rather than `apply` because this runs on the background thread anyway, and the record should be on disk before the menu opens.

Take a concrete case. A device has "ic_menu" on disk, first fetched from address A. The server now puts address B into "pref_menuicon_url". Under the present lines, `download(B, "ic_menu")` sees that the file exists and returns, and the menu keeps the old icon indefinitely. Under the new lines, the remembered value for "ic_menu" is either missing or A. Neither equals B, so B is fetched, written to "ic_menu.part", renamed to "ic_menu", and B is recorded. On the next start, `download(B, "ic_menu")` finds the file and the matching record and returns at once, just as cheaply as today.

Second case: same device, but the fetch from B fails partway through the read. Today that cannot happen to an existing file. With the new lines the exception reaches the outer catch before any file is opened, "ic_menu" still holds the image from A, and the record still says A, or nothing. The menu shows the old icon, and the next start tries B again.

Empty values behave as before. An empty address or file name still returns before anything is touched, and the remembered record is left alone. If the server later sends an address again, it is compared against that record. One edge case remains. If a preference image and a menu icon share a file name but have different addresses, each download now overwrites the other on every start, and the file flips between the two. Today the first one to arrive wins for good. Both are misconfigurations, and giving each image its own name resolves them, so I will not add special handling.

Several comments have to follow the change. The comment above `download` and the "already on disk" comment inside it now say the opposite of what happens. The thread comment in `handleDocument` should say that changed images are fetched again and that the old copy stays until the new one is complete. The file's header comment should mention the new behaviour and where the addresses are kept. Nothing visible to callers changes. `handleDocument` keeps its signature, its order of checks and its calls to `backToLogin`, and the menu still opens through `runOnUiThread` after all downloads. The tests that call `handleDocument` with "CONFIG" therefore get the same outcomes.

A test should pin down several things. A file whose recorded address matches is not fetched again. A file whose recorded address differs, or that has no record, is fetched and then recorded. After a failed fetch or write, the original file content and the original record are both unchanged, and no ".part" file remains. Empty addresses still leave the file and the record untouched.

@@ -3,7 +3,10 @@
  * handleDocument checks the outcome in a fixed order: transport failure, unreadable reply, host
  * error, refused credentials. It then stores the menu and category data and the image preference
  * names. A background thread downloads the images, then hands openFirstSection back to the UI
- * thread. Every failure ends in backToLogin, which also closes this screen.
+ * thread. Every failure ends in backToLogin, which also closes this screen. An image already on
+ * disk is fetched again when the address it came from changes: the address of each stored image
+ * is kept in the preferences under its file name, and a new copy replaces the old one only once
+ * it is complete.
  */
 package it.nbf.myretail;
 
@@ -19,6 +22,7 @@
 import it.nbf.evoapplibrary.ServerRequestTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -33,6 +37,11 @@
  * rifiuta l'accesso o la richiesta non riesce torna al login con il messaggio (ERRDESCR).
  */
 public class MainActivity extends MenuActivity {
+
+    // Prefisso delle preferenze con l'indirizzo da cui e' arrivata ogni immagine salvata
+    private static final String SOURCE_PREFIX = "download_src_";
+    // Suffisso del file temporaneo in cui si scrive una nuova copia prima di sostituire la vecchia
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
 
             // The downloads run off the UI thread, where Android forbids network access. The menu
             // opens only after all of them finish, so the first screen finds its icons on disk.
+            // An image whose address changed since it was stored is fetched again; until the new
+            // copy is complete the old one stays in place.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,10 +137,15 @@
         }
     }
 
-    // Scarica l'indirizzo nel file privato, se il file non c'e' gia'
+    // Scarica l'indirizzo nel file privato, se il file non c'e' gia' o arriva da un altro indirizzo
     private void download(String url, String fileName) {
-        // A file already on disk is kept and never fetched again, even if its address changes.
-        if (url.equals("") || fileName.equals("") || getFileStreamPath(fileName).exists()) {
+        if (url.equals("") || fileName.equals("")) {
+            return;
+        }
+        // A file already on disk is kept only while its address stays the one it was fetched
+        // from. A file stored before addresses were remembered has none, so it is fetched once more.
+        File target = getFileStreamPath(fileName);
+        if (target.exists() && url.equals(prefs.getString(sourceKey(fileName), ""))) {
             return;
         }
         try {
@@ -147,12 +163,32 @@
                 // Closes the connection even when reading throws.
                 input.close();
             }
-            try (FileOutputStream output = openFileOutput(fileName, MODE_PRIVATE)) {
+            // The new copy goes to a temporary file first and replaces the stored one only when
+            // complete, so a failed write keeps the previous image usable.
+            String partName = fileName + PART_SUFFIX;
+            File part = getFileStreamPath(partName);
+            try (FileOutputStream output = openFileOutput(partName, MODE_PRIVATE)) {
                 output.write(content.toByteArray());
-            }
+            } catch (Exception e) {
+                part.delete();
+                throw e;
+            }
+            if (!part.renameTo(target)) {
+                // The old file stays and no address is recorded, so the next start tries again.
+                part.delete();
+                return;
+            }
+            // Recorded only after the file is in place: any earlier failure leaves the old address,
+            // or none, and the next start sees the mismatch and fetches again.
+            prefs.edit().putString(sourceKey(fileName), url).commit();
         } catch (Exception e) {
-            // immagine non disponibile: le schermate usano quella di default
-        }
+            // immagine non disponibile: le schermate usano quella gia' salvata o quella di default
+        }
+    }
+
+    // Chiave della preferenza con l'indirizzo da cui e' arrivato il file privato
+    private static String sourceKey(String fileName) {
+        return SOURCE_PREFIX + fileName;
     }
 
     // Apre la prima voce del menu (non di sezione) come fa il menu laterale
